A coach who creates a group or adds people to one gets every client they may chat with as a single list, and nothing can narrow it. With a long client list, finding one person means scrolling through all of them. The screen should be able to narrow the list by name as the coach types: any letter case, words in any order, no new fetch. Clearing the text brings everyone back in the same order. A search made before the list has loaded must not publish an empty list, and reloading keeps the search in force. Without a search, nothing changes.

Today `users` is backed by a plain `MutableLiveData`, and `publishUsers` posts the complete mapped list straight into it. The clients have been gathered page by page by then, filtered to those the coach may chat with and turned into chat users. After that post the full mapped list survives only as the value being displayed. There is no place to put a narrower list without losing the wider one, and no call through which a screen could ask for it.

So the need has two halves: remember everything that was loaded, and derive what is published from that plus a search text. If I simply filtered the value of `users` in place, typing "ann" and then deleting it would leave only the matches, because the rest would be gone. The full list therefore has to live on its own, and `users` has to become a view of it.

I could keep the list and the text in ordinary fields and post a filtered list from both sides. `publishUsers` uses `postValue`, though, which suggests the network callback may arrive off the main thread, while typing happens on it. Two writers posting results worked out from shared fields can finish in the wrong order and leave a stale list showing. A `MediatorLiveData` with the loaded list and the search text as its sources avoids that: both sources deliver on the main thread, and each recalculation reads the current value of the other. It comes from the same lifecycle package the file already imports from.

Fetching again for each search is the other option. It would mean a walk through the pages for every few keystrokes, with late answers to an old text to discard. The complete list is already in memory once loading ends, so matching locally is simpler and immediate.

For matching, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. Take three loaded clients named "Anna Smith", "Joanna Reed" and one with an empty name. At present all three are published and nothing the coach types can alter that. With the search in place, "ann" gives Anna Smith and Joanna Reed, while "smi ANN" gives only Anna Smith. A test for the whole phrase would fail on that second text, yet a coach may well remember a surname first.

The client with an empty name deserves a thought, because `publishUsers` deliberately turns a missing name into an empty string instead of dropping the client. Such a client cannot match any word, so it disappears during a search, which seems right. It must come back when the text is cleared, so empty text returns the loaded list untouched. Since the search trims first, a text of three spaces counts as empty as well.

Timing is the subtle part. If the coach types before the first load has ended, publishing an empty list would probably look like having no clients at all. The loaded list has no value until then, so a search at that moment only stores its text, and the load applies it when it finishes. For the same reason the text starts without a value instead of as an empty string: otherwise the mediator would have two sources ready when a list arrives before anyone observes, and would deliver the same list twice even when nobody has searched.

A reload replaces the loaded list and leaves the text alone, so a coach who is halfway through a search keeps the narrowed view with fresh data. I also ignore a search whose trimmed text equals the current one. Typing a trailing space after "ann" then does not publish an identical list, which would make the screen redraw for nothing.

One behaviour differs for code that reads `users.value` directly: a mediator only recalculates while something active observes it. The header comment says the fragment observes `users`, so ordinary use is unaffected, and the public type stays `LiveData<List<User>>`. The screen starts with `loadUsers()` and no arguments, and later passes its chosen members to `createGroup` or `addMembers`; none of those calls needs to change. What remains to be checked when a search box is wired up is that ticked clients stay ticked while a search hides them, since that selection is probably kept on the screen's side.

The comments have to follow as well. The header describes the path from loading to publishing and should mention the search step, and the class description should say that the list can be narrowed. In `publishUsers` the mapping and the rule about a missing uuid stay as they are; only the destination of the result differs.

Tests should observe `users` and pin down several things: with no search, the whole list arrives once and in order; "smi ANN" finds Anna Smith alone; blank text restores everyone, the nameless client included. They should also check that a search before loading publishes nothing until the load ends and then gives only the matches, that a second load keeps the search, and that adding a trailing space publishes nothing new.

@@ -1,12 +1,13 @@
 /*
  * loadUsers fetches the client list page by page into clients, following the pagination, then
- * publishUsers filters it and maps each client to a Stream User. createGroup and addMembers call
- * the Stream client and turn the outcome into a GroupResult event. users and results are LiveData
- * that the fragment observes.
+ * publishUsers filters it and maps each client to a Stream User. search narrows those users by
+ * name without fetching again. createGroup and addMembers call the Stream client and turn the
+ * outcome into a GroupResult event. users and results are LiveData that the fragment observes.
  */
 package com.valterel.kahunas.chat.newChat.feature.groupchat.fragments.addchannel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valterel.kahunas.R
@@ -26,11 +27,29 @@
 
 /**
  * The coach's clients that can join a group (every page of the client list, kept to the clients
- * the coach may chat with), and the group calls: create a group, add members to one.
+ * the coach may chat with, and narrowed by name while there is a search), and the group calls:
+ * create a group, add members to one.
  */
 class AddGroupChannelViewModel : ViewModel() {
 
-    private val _users = MutableLiveData<List<User>>()
+    /** Every client that can join, as loaded. It has no value until the first load has ended. */
+    private val assignable = MutableLiveData<List<User>>()
+
+    /** The name to search for, trimmed. It has no value until the first search. */
+    private val query = MutableLiveData<String>()
+
+    /**
+     * The clients that the search leaves, worked out again when a load ends or the search changes.
+     * A search made before the first load has ended publishes nothing; that load applies it.
+     */
+    private val _users = MediatorLiveData<List<User>>().apply {
+        addSource(assignable) { loaded ->
+            value = matching(loaded, query.value.orEmpty())
+        }
+        addSource(query) { text ->
+            assignable.value?.let { loaded -> value = matching(loaded, text) }
+        }
+    }
     val users: LiveData<List<User>> = _users
 
     /** The members added (or the group created with); an error carries its message id. */
@@ -67,6 +86,17 @@
         })
     }
 
+    /**
+     * Narrows users to the clients whose name holds every word of text, in any order and any
+     * letter case. Blank text brings everyone back. It works on the clients already loaded and
+     * stays in force when they are loaded again.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        // Spaces typed at either end change nothing, so the same list is not published again.
+        if (trimmed != query.value.orEmpty()) query.value = trimmed
+    }
+
     fun createGroup(name: String, members: List<User>) {
         // The current user's uuid is added so the creator is a member. It is left out when there
         // is no current user or it has no uuid.
@@ -91,9 +121,20 @@
     private fun publishUsers() {
         // Clients without a uuid are dropped, because the uuid becomes the chat user id. A missing
         // name or picture becomes an empty string.
-        _users.postValue(ChatFilters.filerListToAssignableClients(clients)
+        // The whole list is kept here; users follows from it with the search applied.
+        assignable.postValue(ChatFilters.filerListToAssignableClients(clients)
             .filter { !it.uuid.isNullOrEmpty() }
             .map { User(id = it.uuid ?: "", name = it.userNameForChat ?: "", image = it.profile ?: "") })
+    }
+
+    /** The loaded users whose name holds every word of text, in the order they were loaded. */
+    private fun matching(loaded: List<User>, text: String): List<User> {
+        // Without a search the list stays whole, clients with an empty name included.
+        if (text.isEmpty()) return loaded
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        return loaded.filter { user ->
+            words.all { word -> user.name.contains(word, ignoreCase = true) }
+        }
     }
 
     sealed class GroupResult {
